The bookings screen always opens on "Join a Queue". Other parts of the app cannot open it straight on "Appointment", for example after the user picks "book an appointment" somewhere else.

The tabs are also hard to extend. Each tab's tag, title, web path and highlight rule are written out separately, and the tag strings are repeated in two places that must match. Adding a third tab would mean copying another block and growing the colour logic by hand.

The screen should accept an optional starting tab. It should fall back to "Join a Queue" when the starting tab is missing or unknown. Each tab should be described once, and the selected title should be orange with the rest silver, however many tabs there are. Existing callers that create the fragment without arguments must behave as they do now.

Today initViews sets up the FragmentTabHost and then builds two tabs from two nearly identical blocks. Each block makes a TabSpec with a literal tag and inflates tab_item_simple_txt_layout against tabWidget. It then pulls out txtTabTitle, sets the same literal as the title, and adds the tab with a WebViewFragment whose bundle comes from getBundleData and a hard-coded path. Only the tag, the field the title view lands in and the path differ between the two blocks.

The highlight logic is just as hand-written. unCheckAll paints both titles orange. checkTab then compares the tab id against the two literals and paints the other tab's title silver. The class comment itself warns that the tag strings must stay identical in initViews and checkTab.

Nothing decides which tab is current at the start except the order of addTab calls. After the listener is registered, the code calls unCheckAll and checkTab("Join a Queue") directly, so that starting state is baked in twice. The arguments of the fragment are never read, and newInstance() creates it with none. So a caller has no way to ask for the appointment tab first. The only route there is the user tapping it.

I want one description of the tabs that everything else reads. That means a static array of tags in display order and a parallel array of web paths. Each tag also serves as the tab's title, as it does today, and is the id onTabChanged receives. The two public tag constants let callers name a tab without retyping the string. One helper, addBookingTab, does what each copied block does now: new TabSpec, inflate against tabWidget with attachToRoot false, set the title, set the indicator, addTab with getBundleData(Constents.getCompleteUrl(path)). It also appends the title view to a list whose positions line up with the tag array. initViews then becomes a loop over the arrays.

The list replaces the two fields tvAppointments and tvMakeAnAppointment. Both are private and only touched by initViews, checkTab and unCheckAll, so nothing outside the class depends on them. I clear the list at the start of initViews. If the view is ever rebuilt and initViews runs again, the list must not keep title views from the discarded host, or the positions would stop matching the tags.

For the colours, a single highlightTab(tabId) replaces the unCheckAll-then-checkTab pair. It finds the id's position in the tag array and walks the title list. A title is orange when it is at that position or when the id matched no tab, and silver otherwise. This keeps the current behaviour exactly. Today an unknown id leaves both titles orange, because unCheckAll runs and neither branch of checkTab fires. I keep that rather than making every title silver, since nothing asks for a different look.

Take the id "Appointment" as an example. Under the present lines, unCheckAll makes both orange and checkTab turns tvMakeAnAppointment silver, so the "Join a Queue" title is silver and "Appointment" is orange. Under the new lines, the position is 1: index 0 is painted silver and index 1 orange, the same result. For an id like "Foo", the old code leaves both orange. The new code finds position -1 and also paints both orange.

I considered keeping checkTab and growing its if/else chain, since that is the shape the code already suggests. But every new tab would then need a new branch naming every other tab's title view, and the colour rule would grow with the square of the tab count. Deriving the colour from the position in the list keeps the rule in one line.

For the starting tab, I read an optional string from the arguments under a public key and add newInstance(String initialTab), which puts that string into a Bundle and calls setArguments. newInstance() stays as it is. getInitialTab returns the argument when it is one of the known tags and TAB_JOIN_QUEUE in every other case: no arguments at all, a missing key, or an unknown string. MainActivity registers this fragment by class under BookingsFragment.getName(), which probably means it is created without arguments. That path therefore keeps opening on "Join a Queue", and the tests that look the fragment up by that tag still find it under the unchanged getName.

In initViews I call mTabHost.setCurrentTabByTag(getInitialTab()) after the tabs are added and before the listener is registered. Then I call highlightTab(mTabHost.getCurrentTabTag()) once, directly, as the old code did with its explicit checkTab("Join a Queue"). Reading the current tag instead of a literal means the starting colours always match the tab actually shown. When the requested tab is already current, TabHost probably treats the switch as a no-op, so the default path changes nothing. I have to mend the comment above the listener, which still says the first tab becoming current does not reach it. The class header comment also has to be rewritten, since its warning about keeping strings identical in two places is no longer true.

With arguments carrying "Appointment", the old code ignores them: the host shows "Join a Queue" first and that title is orange. The new code looks the value up, finds it at position 1, and makes "Appointment" current before the listener exists. highlightTab then paints "Join a Queue" silver and "Appointment" orange. With arguments carrying "Queue" (not a tag), getInitialTab falls back, and the screen looks exactly as it does now.

There is one interaction to keep in mind. FragmentTabHost probably saves and restores its own current tab when the view is recreated from saved state. That restore would happen after initViews, via setCurrentTabByTag, and by then the listener is registered, so highlightTab runs and the colours follow. A restored choice therefore overrides the starting-tab argument, which is what a user who had switched tabs would expect. This still has to be checked against how BaseFragment schedules initViews.

getBundleData, the URL format, the "TITLE" extra, the web paths, getName, getTitle and getFragmentTag stay untouched. The tab tags keep the same strings. The paths keep their current spelling, including "appointmet_mobile", because the server presumably serves that exact route. The new code needs java.util.ArrayList, Arrays and List, which I import next to the existing ones.

A test should pin down three things. First, a fragment created with newInstance() opens on "Join a Queue" with that title orange and the other silver. Second, newInstance(TAB_APPOINTMENT) opens on "Appointment" with the colours reversed. Third, an unknown initial tab falls back to "Join a Queue". A fourth case should switch tabs after start and confirm that only the selected title is orange. That case guards the position arithmetic in highlightTab.

@@ -1,10 +1,9 @@
 /*
  * Shows two tabs, "Join a Queue" and "Appointment". Each tab hosts a WebViewFragment whose URL is
- * built from a path, the first cached shop's id and the current user's id. initViews sets up the
- * FragmentTabHost, inflates a custom title view for each tab and registers a change listener. On
- * each change, both titles are reset to orange and the title of the tab not selected is turned
- * silver. The tab tags double as the ids that checkTab compares, so the strings must stay
- * identical in both places.
+ * built from a path, the first cached shop's id and the current user's id. The tabs are described
+ * once, by tag and path, and initViews builds the FragmentTabHost from that description, inflating
+ * a custom title view for each tab. The selected tab's title is orange and every other title is
+ * silver. The fragment opens on "Join a Queue" unless its arguments name another known tab.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -22,18 +21,32 @@
 import com.pelraro.iquesalon.constents.Cache;
 import com.pelraro.iquesalon.utils.Constents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BookingsFragment extends BaseFragment {
 
+    /** Tag and title of the tab that offers joining a shop's queue. */
+    public static final String TAB_JOIN_QUEUE = "Join a Queue";
+    /** Tag and title of the tab that offers booking an appointment. */
+    public static final String TAB_APPOINTMENT = "Appointment";
+    /** Argument key naming the tab to open first; see newInstance(String). */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     /**
-     * Hosts the two tab fragments as children of this fragment, through getChildFragmentManager.
+     * Tab tags in display order. Each tag is also the tab's title and the id onTabChanged receives.
+     */
+    private static final String[] TAB_TAGS = {TAB_JOIN_QUEUE, TAB_APPOINTMENT};
+    /** Web path of each tab, at the same position as its tag in TAB_TAGS. */
+    private static final String[] TAB_PATHS = {"public/joinqueue_mobile/", "public/appointmet_mobile/"};
+
+    /**
+     * Hosts the tab fragments as children of this fragment, through getChildFragmentManager.
      */
     private FragmentTabHost mTabHost;
-    private TextView tvAppointments;
-    /**
-     * Title view of the "Join a Queue" tab indicator; checkTab turns it silver when "Appointment"
-     * is selected.
-     */
-    private TextView tvMakeAnAppointment;
+    /** Title view of each tab indicator, at the same position as its tag in TAB_TAGS. */
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
     private TabWidget tabWidget;
 
     @Override
@@ -43,57 +56,67 @@
         // setup must run before addTab. Tab content fragments go into android.R.id.tabcontent and
         // are managed by this fragment's child fragment manager.
         mTabHost.setup(mActivity, getChildFragmentManager(), android.R.id.tabcontent);
-        // This tag is the tabId that onTabChanged later receives and that checkTab matches.
-        TabHost.TabSpec tabSpecJoinQueue = mTabHost.newTabSpec("Join a Queue");
-        // Inflated against tabWidget with attachToRoot false, so it gets the widget's layout
-        // params and is attached only through setIndicator.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_simple_txt_layout, tabWidget, false);
-        tvMakeAnAppointment = (TextView) view.findViewById(R.id.txtTabTitle);
-        tvMakeAnAppointment.setText("Join a Queue");
-        tabSpecJoinQueue.setIndicator(view);
-        mTabHost.addTab(tabSpecJoinQueue,
-                WebViewFragment.class, getBundleData(Constents.getCompleteUrl("public/joinqueue_mobile/")));
-
-        TabHost.TabSpec tabSpecAppointment = mTabHost.newTabSpec("Appointment");
-        View view1 = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_simple_txt_layout, tabWidget, false);
-        tvAppointments = (TextView) view1.findViewById(R.id.txtTabTitle);
-        tvAppointments.setText("Appointment");
-        tabSpecAppointment.setIndicator(view1);
-        mTabHost.addTab(tabSpecAppointment,
-                WebViewFragment.class, getBundleData(Constents.getCompleteUrl("public/appointmet_mobile/")));
-        // Registered after both tabs are added, so the first tab becoming current does not reach
-        // this listener.
+        // Cleared so that a repeated call starts again from an empty list of title views.
+        tabTitles.clear();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addBookingTab(TAB_TAGS[i], TAB_PATHS[i]);
+        }
+        // Chosen before the listener is registered, so neither the first tab nor the starting tab
+        // becoming current reaches this listener.
+        mTabHost.setCurrentTabByTag(getInitialTab());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Resets both titles first, so only the unselected one ends up silver.
-                unCheckAll();
-                checkTab(tabId);
+                highlightTab(tabId);
             }
         });
 
         // Applies the starting colours directly, because the listener was not yet set when the
-        // first tab became current.
-        unCheckAll();
-        checkTab("Join a Queue");
+        // starting tab became current.
+        highlightTab(mTabHost.getCurrentTabTag());
         ((MainActivity)mActivity).setTopTitle();
     }
 
     /**
-     * Turns the other tab's title silver; the selected title keeps the orange set by unCheckAll.
-     * Any other id leaves both titles orange.
+     * Adds one tab whose indicator is a custom title view and whose content is a WebViewFragment
+     * opened at the given path. The tag also serves as the title.
      */
-    private void checkTab(String tabId) {
-        if (tabId.equals("Join a Queue")) {
-            tvAppointments.setBackgroundResource(R.color.colorBgSilver);
-        } else if (tabId.equals("Appointment")){
-            tvMakeAnAppointment.setBackgroundResource(R.color.colorBgSilver);
+    private void addBookingTab(String tag, String path) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+        // Inflated against tabWidget with attachToRoot false, so it gets the widget's layout
+        // params and is attached only through setIndicator.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_simple_txt_layout, tabWidget, false);
+        TextView title = (TextView) view.findViewById(R.id.txtTabTitle);
+        title.setText(tag);
+        tabTitles.add(title);
+        tabSpec.setIndicator(view);
+        mTabHost.addTab(tabSpec,
+                WebViewFragment.class, getBundleData(Constents.getCompleteUrl(path)));
+    }
+
+    /**
+     * Colours the selected tab's title orange and every other title silver. An id that names no
+     * tab leaves every title orange.
+     */
+    private void highlightTab(String tabId) {
+        int selected = Arrays.asList(TAB_TAGS).indexOf(tabId);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            boolean orange = selected < 0 || i == selected;
+            tabTitles.get(i).setBackgroundResource(orange ? R.color.colorBgOrange : R.color.colorBgSilver);
         }
     }
 
-    private void unCheckAll() {
-        tvMakeAnAppointment.setBackgroundResource(R.color.colorBgOrange);
-        tvAppointments.setBackgroundResource(R.color.colorBgOrange);
+    /**
+     * Returns the tab named by ARG_INITIAL_TAB in the arguments, or TAB_JOIN_QUEUE when there are
+     * no arguments or they name no known tab.
+     */
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        String tab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (tab != null && Arrays.asList(TAB_TAGS).contains(tab)) {
+            return tab;
+        }
+        return TAB_JOIN_QUEUE;
     }
 
     @Override
@@ -118,6 +141,18 @@
 
     public static BookingsFragment newInstance() {
         BookingsFragment fragment = new BookingsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_JOIN_QUEUE or TAB_APPOINTMENT.
+     * Any other value opens on TAB_JOIN_QUEUE.
+     */
+    public static BookingsFragment newInstance(String initialTab) {
+        BookingsFragment fragment = new BookingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
